Listing records carry their prices and map coordinates as text. Every screen that needs a number has to parse that text itself. The map list currently parses latitude and longitude directly, so a listing with a missing, empty or malformed coordinate throws while the list is drawn. Comparing prices as text orders them wrongly, for example "90" after "100". The record should offer these values as numbers, return a clear "no value" result instead of throwing, and report whether it has a usable map position. The parceled format and the existing getters and setters must stay exactly as they are.

Today the record stores Price, PromPrice, Lng and Lat as plain Strings and returns them exactly as stored. The comments around those fields say so. Lng and Lat get no range or format check. The price comment tells callers to parse before any numeric comparison, and the getter comment for the coordinates says map code must parse them and decide what to do with null or empty values. The class itself offers nothing beyond the raw text.

I know one caller, the house list screen, that builds a map position with Double.parseDouble on getLat() and getLng() directly. Suppose a listing arrives with Lat null. Under the present code that call throws a NullPointerException. An empty string or text like "abc" throws a NumberFormatException instead. Either way one bad record takes down the whole adapter. Prices have a quieter version of the same problem: "90".compareTo("100") is positive, so sorting or filtering on the raw text puts a 90 price above a 100 price.

The fix belongs in the record, because the record is the one place that knows these fields are numbers kept as text. I want numeric accessors for Price, PromPrice, Lat and Lng, plus one check that says whether the coordinates make a usable position. All of them will go through a single private static parser. That parser treats null as "no value", trims the text, treats an empty result as "no value", and catches NumberFormatException to give "no value" as well. The "no value" result is Double.NaN.

I prefer NaN over a boxed Double returning null. A boxed null would simply move the NullPointerException into any caller that auto-unboxes. NaN makes every ordered comparison false, so code that compares prices or coordinates cannot mistake a missing value for a real one. It also keeps the return type primitive, like the int fields elsewhere in the class. I also rule out a default such as 0, because 0 is a real price and a real coordinate, and the int fields already show how confusing an indistinguishable 0 is.

For the location check, a coordinate that merely parses is not enough, since Double.parseDouble accepts "Infinity" and "NaN" as text. The check therefore requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails both bounds automatically, so a single range expression covers null, empty, malformed and out-of-range input. I do not treat 0,0 as missing. Nothing in the record says the server uses it as a marker, so rejecting it would be a guess.

The stored representation stays untouched. No field is added, renamed or retyped, and writeToParcel and the Parcel constructor are not involved, so the wire order the class comments insist on is unchanged. The existing getLat, getLng, getPrice and getPromPrice still return the raw Strings. The callers that put those Strings into text views or pass them to Double.parseDouble keep getting exactly what they get today. The new accessors are additions that callers can adopt one by one.

Three comments become partly false and need mending. The PromPrice/Price field comment should point to the numeric accessors instead of telling callers to parse themselves. The Lng/Lat field comment should still say that assignment does no check and that bad text is stored and parceled unchanged, and add that the parsed accessors report such text as NaN and the location check as false. The getter comment for the coordinates should stop saying that map code must parse them. The comment about Coefficient and the other price fields stays true, because nothing here multiplies or combines values. The comment on Area also stays true, since Area gets no new accessor.

Concretely, with Lat "31.23" and Lng "121.47", the latitude accessor gives 31.23, the longitude accessor gives 121.47, and the location check is true. Today the same record works only if the caller parses it. With Lat null, today's direct parse throws, while the new latitude accessor gives NaN and the location check is false, so a caller can skip the marker. With Price "90" and PromPrice "100", the text comparison says 90 is the larger value, while the numeric accessors give 90.0 and 100.0, which compare the right way. Text like " 88.5 " parses to 88.5 because of the trim.

One edge stays open. A price text of "Infinity" would come back as positive infinity rather than NaN. For prices I leave that alone, because there is no range to check against and the value at least sorts consistently. The coordinates are guarded by their ranges.

A test should pin down the parser's cases through the public accessors: null, empty, whitespace only, non-numeric text, and a normal number with surrounding spaces. For the location check it needs both axes at their boundary values (90 and -90, 180 and -180), values just outside those bounds, and NaN on one side only. It should also confirm that a Parcel round trip leaves the raw getters and the new numeric accessors with the same results, showing the wire contract is unaffected.

@@ -107,7 +107,8 @@
     private String RoomArea;
     /**
      * PromPrice and Price are kept as text. Comparing them as Strings orders them character by
-     * character, so "90" sorts after "100"; parse them before any numeric comparison.
+     * character, so "90" sorts after "100"; use getPriceValue and getPromPriceValue for any
+     * numeric comparison.
      */
     private String PromPrice;
     private String Price;
@@ -141,8 +142,9 @@
     private String ReleasedDate;
     private int FreeDays;
     /**
-     * Lng and Lat are Strings with no range or format check. A coordinate that is null, empty or
-     * not a number is carried through unchanged.
+     * Lng and Lat are Strings with no range or format check on assignment. A coordinate that is
+     * null, empty or not a number is stored and parceled unchanged; the parsed accessors report it
+     * as Double.NaN and hasLocation reports false.
      */
     private String Lng;
     private String Lat;
@@ -636,6 +638,22 @@
         this.Price = Price;
     }
 
+    /**
+     * Parses Price as a number. Returns Double.NaN when Price is null, empty or not a number, so
+     * callers can compare prices numerically without parsing the text themselves.
+     */
+    public double getPriceValue() {
+        return parseNumber(Price);
+    }
+
+    /**
+     * Parses PromPrice the same way as getPriceValue, returning Double.NaN when it holds no
+     * numeric value.
+     */
+    public double getPromPriceValue() {
+        return parseNumber(PromPrice);
+    }
+
     public String getTowards() {
         return Towards;
     }
@@ -805,8 +823,8 @@
     }
 
     /**
-     * Coordinates come back exactly as stored, so map code must parse them and decide what to do
-     * with null or empty values.
+     * Coordinates come back exactly as stored. Map code that needs numbers can use getLatValue,
+     * getLngValue and hasLocation below instead of parsing the text itself.
      */
     public String getLng() {
         return Lng;
@@ -822,6 +840,49 @@
 
     public void setLat(String Lat) {
         this.Lat = Lat;
+    }
+
+    /**
+     * Parses Lat as a number, returning Double.NaN when it is null, empty or not a number.
+     */
+    public double getLatValue() {
+        return parseNumber(Lat);
+    }
+
+    /**
+     * Parses Lng as a number, returning Double.NaN when it is null, empty or not a number.
+     */
+    public double getLngValue() {
+        return parseNumber(Lng);
+    }
+
+    /**
+     * Reports whether Lat and Lng both parse to numbers inside the valid latitude and longitude
+     * ranges, so a map position can be built from them without risking a parse failure.
+     */
+    public boolean hasLocation() {
+        double lat = getLatValue();
+        double lng = getLngValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Shared parser for the text-valued numeric fields. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives Double.NaN instead of an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getFItemID() {
